The tests for the plan gates leave several behaviours unpinned. Nothing checks that an account with no projects can add and save, or that a limit already filled by one project stays filled however much lies in the trash. Nothing checks that raising the allowance on the logged-in user opens adding again. Nothing checks that the null-allowance case holds with several projects. Nothing checks that an explicit free flag wins over the plan id in both directions. Once adding is blocked, the over-limit case is checked only for saving and not for adding. These cases should be covered so regressions in the gates show up.

The test class logs a user into LoginDataHolder with a free plan (free flag true, bundle id 1). It saves projects straight into the local database through ProjectRepository, then asks UserBundleHelper three questions: can a new project be added, can the current one be saved, and can a project be shared. From the existing assertions, the project count ignores trashed projects. Adding is allowed while the count is below the allowance. Saving is allowed while the count is at most the allowance. A null allowance blocks neither.

The limit test walks one path with an allowance of 2. With Alpha in use and Old in the trash, adding is allowed. After Beta, adding is blocked but saving is not. After Gamma, saving is refused. It never checks adding once the count is above the allowance. The "3 in use" state has only half its behaviour pinned. I want adding refused there too, which follows from the same comparison that already blocks it at 2 in use. The comment above that test says Gamma refuses "saving too"; once adding is asserted as well, the comment has to say both gates refuse.

The starting state is not covered at all. A fresh account with an allowance of 1 and nothing saved has 0 projects in use. Under the comparisons the existing test implies, 0 is below 1 and also at most 1, so both gates should answer true. A case for this guards the bottom edge of the count, where an off-by-one or a count that starts at 1 would show.

The trash rule is tested with one trashed project, and only with an allowance of 2. I want the opposite case: an allowance of 1, Alpha in use, and three projects in the trash. If trashed projects leaked into the count, there would be 4 projects, and saving would be refused because 4 is more than 1. With the rule as described, the count is 1. Adding is refused because 1 is not below 1, and saving still goes through because 1 is at most 1. A save gate that wrongly counted the trash would fail that second assertion. The existing test would also catch that, since after Beta a counted trash would make 3.

Saving three projects one by one would repeat the save call three times. A small private helper that saves a given number of projects under a prefix with a running number keeps the cases short. It sits next to the existing save helper and calls it, so the way projects reach the database does not change. Names run from prefix1 upwards. The project names only need to be distinct enough to read, since the model is built with a null id and the repository presumably assigns one.

The allowance is read from the user object, and the sharing test already relies on the helper reading that object afresh on every call: it flips the free flag and bundle id after login and expects different answers. Nothing does the same for the project allowance. A case with an allowance of 1 and Alpha saved should refuse adding. Raising the allowance to 2 on the same user should allow it, and lowering it back should refuse it again. This pins down that the project gate reads the allowance at check time rather than holding a value taken earlier. That matters for a user whose plan changes while the app is open.

The null-allowance test saves a single project, which says little. Any allowance of 1 or more would also let one project be saved. I want it to save Alpha plus five more in use and two in the trash, so that six projects are in use. A real limit would have to be at least 7 to let both gates through, so the test now says more clearly that a null allowance means no limit. I also extend its comment to say that neither gate blocks however many projects are in use or in the trash.

On sharing, the file's header says sharing depends on the free flag, or on the id when the flag is null. The existing test only pairs the flag with a matching id: free with 1, paid with 4. It never shows the flag overriding a contradicting id. If the helper looked at the id first, or combined the two with "or", the current assertions would still pass. I want a separate case. Starting from the login state (free flag true), setting the id to 4 must still refuse sharing. Then setting the flag to false and the id to 1 must allow it. With the present lines neither assertion exists. With the new case, a helper that trusted id 4 over the free flag would wrongly allow sharing and fail the first assertion. One that treated id 1 as free despite the false flag would wrongly refuse and fail the second.

I keep this apart from onlyAPaidPlanShares instead of appending to it. That test reads as a story that ends with the null flag. Mixing the precedence checks in would make its final state depend on the order of the extra steps. A fresh method starts again from the login state set by logIn, which AppProcess.reset and the helpers' newInstance calls make predictable.

The header comment at the top of the file describes what the class checks. Since the tests now pin down that a set flag outranks the id, and that each gate reads the user afresh, I extend it with one sentence saying so. The rest of that comment stays true.

I considered testing an allowance of 0, or a project moved out of the trash and saved again. For 0, I can only infer from the comparisons what the gates should answer, and the existing tests do not show it. For the restored project, the outcome depends on whether saveToDbAndIncrementVersion updates an existing row or inserts a new one, and I would have to check that first. I leave both out. Every new assertion follows either from a rule the existing tests already show or from the file's own description of the gates.

No existing assertion is dropped or loosened. The new methods use only what the file already uses: the helper, the user setters, the save path and the JUnit asserts. The new save helper is private and static like the existing one. No new imports are needed, since assertTrue and assertFalse are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks UserBundleHelper's plan gates for a user held in LoginDataHolder with projects saved
  * through ProjectRepository: the project limit counts only projects not in the trash, and sharing
- * depends on the plan's free flag or, when that is null, on its id.
+ * depends on the plan's free flag or, when that is null, on its id. The flag, when set, outranks
+ * the id, and every gate reads the user afresh, so a changed allowance or plan counts at once.
  */
 package com.pelmeren.menu.profile.model;
 
@@ -60,7 +61,7 @@
     public void theLimitCountsProjectsInUseAndLetsTheLastOneBeSaved() {
         // With a limit of 2: Alpha in use and Old in the trash count as 1, so adding is allowed;
         // after Beta, 2 in use block adding but the current project may still be saved; after
-        // Gamma, 3 in use refuse saving too.
+        // Gamma, 3 in use refuse both adding and saving.
         user.setProjects(2);
         save("Alpha", false);
         save("Old", true);
@@ -71,13 +72,48 @@
         assertTrue(helper.canSaveThisProject());
         save("Gamma", false);
         assertFalse(helper.canSaveThisProject());
+        assertFalse(helper.canAddNewProject());
+    }
+
+    @Test
+    public void anEmptyAccountMayAddAndSave() {
+        // With a limit of 1 and nothing saved yet, 0 projects in use block neither gate.
+        user.setProjects(1);
+        assertTrue(helper.canAddNewProject());
+        assertTrue(helper.canSaveThisProject());
+    }
+
+    @Test
+    public void aFullTrashLeavesTheLimitUntouched() {
+        // With a limit of 1: Alpha in use fills it whatever lies in the trash, so adding is
+        // refused while saving the current project still goes through.
+        user.setProjects(1);
+        save("Alpha", false);
+        saveSeveral("Old", 3, true);
+        assertFalse(helper.canAddNewProject());
+        assertTrue(helper.canSaveThisProject());
+    }
+
+    @Test
+    public void aChangedAllowanceCountsAtOnce() {
+        user.setProjects(1);
+        save("Alpha", false);
+        assertFalse(helper.canAddNewProject());
+        // the gate reads the user held in the login holder, not a value taken earlier
+        user.setProjects(2);
+        assertTrue(helper.canAddNewProject());
+        user.setProjects(1);
+        assertFalse(helper.canAddNewProject());
     }
 
     @Test
     public void noKnownLimitBlocksNothing() {
-        // A null allowance means no limit is known, and neither gate blocks.
+        // A null allowance means no limit is known, and neither gate blocks however many
+        // projects are in use or in the trash.
         user.setProjects(null);
         save("Alpha", false);
+        saveSeveral("Extra", 5, false);
+        saveSeveral("Old", 2, true);
         assertTrue(helper.canAddNewProject());
         assertTrue(helper.canSaveThisProject());
     }
@@ -95,6 +131,17 @@
         assertFalse(helper.canShareProjectToOthers());
     }
 
+    @Test
+    public void theFreeFlagOutranksThePlanId() {
+        // a plan marked free does not share even under an id other than 1
+        user.setBundleId(4);
+        assertFalse(helper.canShareProjectToOthers());
+        // and a plan marked paid shares even under id 1
+        user.setFreeBundle(false);
+        user.setBundleId(1);
+        assertTrue(helper.canShareProjectToOthers());
+    }
+
     /**
      * Saves a project straight to the local database through ProjectRepository, marked as in the
      * trash when inTrash is set.
@@ -105,4 +152,11 @@
         pm.setDeleted(inTrash);
         ProjectRepository.getInstance().saveToDbAndIncrementVersion(pm, false);
     }
+
+    /** Saves count projects named prefix followed by 1, 2 and so on, all in or out of the trash. */
+    private static void saveSeveral(String prefix, int count, boolean inTrash) {
+        for (int i = 1; i <= count; i++) {
+            save(prefix + i, inTrash);
+        }
+    }
 }
